On the report-a-company screen, picking a kind is one-way. After a tap on the list, the screen shows the picked kind as plain text above the text box, and nothing there leads back to the list, so a mistaken tap cannot be corrected in place. Let the user return to the list from the picked kind and choose another one. The picked kind should look changeable, text already typed must survive the switch, and changing the kind must be impossible while a report is being sent. The rest of the layout should stay where it is.

The screen has two states, and `selectedKindIndex` decides between them. When it is -1, or at least `kinds.size`, `ReportKindList` shows the `LazyColumn` of kinds. Otherwise it shows a `Column` with the picked kind's text, a `BasicTextField` and a spacer. In that second state the kind is a bare `BasicText` with no click handling, and nothing else in the branch writes to `selectedKindIndex`. A user who taps the wrong kind therefore sees the wrong kind above the box and can do nothing about it there. The activity probably offers some way out through system back, but that may well leave the whole screen.

The way back already exists in the state itself. The condition treats -1 as nothing picked, so writing -1 into `selectedKindIndex` is enough to bring the list back. I need no new parameter and no second flag, and the signature of `ReportKindList` stays as it is. A separate "choosing" flag would only duplicate what the index already says, and the two could then disagree.

Because the value is now written as well as compared, I give it a name, `NO_KIND`, as a private constant equal to -1. The caller keeps passing -1 as it does now, since the number is the same and the constant is private to this file. The comments that explain -1 follow the new name.

Take three loaded kinds, `selectedKindIndex` at 1 and "late pay" in the box. Today a tap on the kind's text does nothing, and the index stays 1. With the new row, the same tap sets the index to -1, the condition becomes true and the list is composed again. `reportContent` is not touched on that path, so it still holds "late pay". If the user then picks the third kind, the index is 2 and the box opens with the same text under the new kind.

While the list is back on screen, the send button has to refuse taps. It already does: `enabled` requires `index in kinds.indices`, and -1 is outside 0..2, so the button is off until a kind is picked again. I only extend the comment there, because that check now also covers a user who has gone back. An index of 5 with three kinds loaded still falls back to the list through the `kinds.size` comparison, exactly as before.

The lock during sending matters more here. The send handler sets `isSubmitting` to true and passes `kinds[index].id` to `submitReport`. If the row stayed active, the user could go back to the list while the report is still out, and the screen would then no longer show the kind that is being sent. So the row takes `enabled = !isSubmitting.value`, the same rule as the text box. With the index at 1 and `isSubmitting` true, a tap leaves the index at 1. When the callback sets `isSubmitting` to false, the row becomes active again together with the other controls, and the comment in that callback should say so.

Going back also has to release the text box. The user may tap the row while the box has the focus and the keyboard is open, and the box then leaves the composition. I call `focusManager.clearFocus()` before resetting the index, so the keyboard does not linger over the list. The function already receives `focusManager`, so nothing new has to be passed in.

Plain text that happens to be clickable would be hard to discover, so the row needs a visible hint. A word such as "change" would need a new string resource and its translations, which is more than this feature needs. I draw a small downward arrow at the end of the row with a `Canvas` instead. A triangle character in a `BasicText` would be shorter, but a screen reader might read its name aloud, and a fallback font could make the row taller. The drawn arrow adds nothing to what is read. The row also gets `Role.Button`, so assistive technology announces it as something that can be pressed. The arrow turns from dark to light grey while the row is locked.

The layout needs some care. The `Column` now has 16.dp of padding on all sides, and a clickable row inside it would have a touch area and a press effect that stop short of the screen edges. I move the padding into the children: the row gets 16.dp at the start, top and end and 12.dp at the bottom, placed after `clickable` so that the padding takes taps too. The text box keeps its 16.dp side margins and loses its own 12.dp top padding, because the row's bottom padding now supplies that gap. The spacer becomes `bottomSpace + 16.dp`, which replaces the column's bottom padding. The box therefore stays where it is under a one-line kind. The one visible difference is that the kind's text has 24.dp less width, because of the arrow and its gap, so a long kind may wrap earlier.

The list should come back at the scroll position where the user left it, because `listState` is passed in by the caller and outlives the `LazyColumn`. One small side effect remains: a quick double tap on the first kind can pick it and then hit the new row, which sits in the same place, and so return to the list. Nothing is lost in that case, and a delay to prevent it would make the row feel unresponsive.

The caller can now see `selectedKindIndex` go from a valid index back to -1 while the screen is open. It still has to be checked that the activity does not clear `reportContent` or close the screen on that change. I expect it does not, since -1 is also the value that stands for nothing picked.

A Compose test should start with three kinds and the index at 1, type some text, tap the kind, and assert that the index is -1 and the text is unchanged. It should then pick the third kind and find the same text in the box. A second case should set `isSubmitting` to true, tap the row and assert that the index is still 1. A third should check that the send button is disabled after going back.

@@ -1,20 +1,24 @@
 /*
  * Two Compose pieces for the report-a-company screen that share state held by the caller.
- * selectedKindIndex picks between the kind list and the text box, isSubmitting locks the list, the
- * box and the send button while a report is out, and reportContent holds the typed text. Both read
+ * selectedKindIndex picks between the kind list and the text box, and tapping the picked kind above
+ * the box goes back to the list. isSubmitting locks the list, the picked kind, the box and the send
+ * button while a report is out, and reportContent holds the typed text. Both read
  * the kinds from the activity's view model on each composition, and the send bar passes the chosen
  * kind's id with activity.jobId to submitReport.
  */
 package tw.com.ixralor.view.jobDetail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,20 +28,27 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tw.com.ixralor.R
 
+/** The selectedKindIndex that stands for nothing picked; the caller uses the same -1. */
+private const val NO_KIND = -1
+
 /**
  * The report kinds from the server; once one is picked (selectedKindIndex), that kind and a box
- * for what happened. The list leaves room for the bottom bar (bottomBarHeight, in px).
+ * for what happened. Tapping the picked kind brings the list back and keeps the typed text.
+ * The list leaves room for the bottom bar (bottomBarHeight, in px).
  */
 @Composable
 fun ReportKindList(
@@ -53,9 +64,9 @@
     // LocalDensity converts the bar height from pixels to dp, so the spacer matches the bar on any
     // screen.
     val bottomSpace = with(LocalDensity.current) { bottomBarHeight.floatValue.toDp() }
-    // -1 means nothing is picked; an index past the end, say 5 when only 3 kinds are loaded, also
-    // falls back to the list.
-    if (selectedKindIndex.intValue == -1 || selectedKindIndex.intValue >= kinds.size) {
+    // NO_KIND shows the list; an index past the end, say 5 when only 3 kinds are loaded, also
+    // falls back to it.
+    if (selectedKindIndex.intValue == NO_KIND || selectedKindIndex.intValue >= kinds.size) {
         LazyColumn(state = listState) {
             itemsIndexed(kinds) { index, kind ->
                 BasicText(kind.text, Modifier.fillMaxWidth()
@@ -69,17 +80,47 @@
             item { Spacer(Modifier.height(bottomSpace)) }
         }
     } else {
-        Column(Modifier.padding(16.dp)) {
+        Column {
             // The check above keeps this index within the kinds.
-            BasicText(kinds[selectedKindIndex.intValue].text, style = TextStyle(fontSize = 16.sp))
+            PickedKind(kinds[selectedKindIndex.intValue].text, enabled = !isSubmitting.value) {
+                // The text box is about to leave the screen, so its keyboard has to go too.
+                focusManager.clearFocus()
+                selectedKindIndex.intValue = NO_KIND
+            }
             BasicTextField(
                 value = reportContent.value,
                 onValueChange = { reportContent.value = it },
                 enabled = !isSubmitting.value,
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(160.dp)
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(160.dp)
                     .border(1.dp, Color.LightGray).padding(8.dp)
             )
-            Spacer(Modifier.height(bottomSpace))
+            // The height of the bottom bar and a 16.dp margin above it.
+            Spacer(Modifier.height(bottomSpace + 16.dp))
+        }
+    }
+}
+
+/**
+ * The picked kind above the text box. The whole row is one button that calls onChange, and the
+ * arrow at its end shows that the kind can still be changed.
+ */
+@Composable
+private fun PickedKind(text: String, enabled: Boolean, onChange: () -> Unit) {
+    val arrowColor = if (enabled) Color.DarkGray else Color.LightGray
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onChange)
+            // After clickable, so the space around the text takes taps too.
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(text, Modifier.weight(1f), TextStyle(fontSize = 16.sp))
+        // Drawn instead of written as a character, so a screen reader reads only the kind.
+        Canvas(Modifier.padding(start = 12.dp).size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, size.height)
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset.Zero, tip, stroke)
+            drawLine(arrowColor, Offset(size.width, 0f), tip, stroke)
         }
     }
 }
@@ -94,7 +135,8 @@
 ) {
     val kinds = activity.viewModel.reportJobKinds
     val index = selectedKindIndex.intValue
-    // index in kinds.indices rules out -1 and stale indices, e.g. 3 when only 3 kinds exist.
+    // index in kinds.indices rules out NO_KIND, also after going back to the list, and stale
+    // indices, e.g. 3 when only 3 kinds exist.
     val enabled = index in kinds.indices && !isSubmitting.value
     BasicText(stringResource(R.string.report_company_submit),
         Modifier.fillMaxWidth()
@@ -105,7 +147,7 @@
                 isSubmitting.value = true
                 activity.viewModel.submitReport(activity.jobId, kinds[index].id, reportContent.value.text) {
                     // Only this callback turns sending off again, which re-enables the button, the
-                    // list and the text field.
+                    // list, the picked kind and the text field.
                     isSubmitting.value = false
                 }
             }
